The refresh header hardcodes its refreshing label as "正在刷新...", so an app that is not in Chinese, or one that wants different wording, cannot change it without copying the class. The header also gives no cue that the pull has gone far enough to trigger a refresh. During the pull it only clears the text, and nothing appears once the pull is full. I want the refreshing text to be settable, from a string or a string resource. I also want an optional hint that replaces the image once the pull reaches full progress. With no hint set, the header must behave exactly as it does today.

Today onRefreshing writes the literal "正在刷新..." into loadText, makes the text visible and hides loadImage. No field holds that string and no way exists to supply another one. For any host app that is not Chinese-only, the header therefore shows a Chinese label as it stands. The fix rests on this header's own job: it swaps between an image and a label, and the label is the part that varies from app to app.

The second gap is in onPullProgress. The negated check clears the text for every progress below a full pull, NaN included. There is no counterpart for a pull at or past 1f, so the check does no visible work. onPullStart has already set loadText to GONE, so clearing it only empties an invisible view. The natural use for a full pull is a "release to refresh" cue, and the header has nowhere to put one.

I will keep both texts in fields. refreshingText starts at a DEFAULT_REFRESHING_TEXT constant holding the current literal, so onRefreshing shows the same thing as before unless someone calls the new setter. releaseText starts as null, and null means no hint. That default is what keeps the change invisible to existing users: every new branch in onPullProgress is guarded on releaseText being non-null. I considered toggling visibility unconditionally below full progress. That would change behaviour for callers that never asked for a hint. One case is onPullProgress running after onRefreshing has made the text visible, where an unconditional GONE would hide the refreshing label.

With a hint set, onPullProgress at progress >= 1f sets the hint text, shows loadText and hides loadImage. This mirrors the swap onRefreshing already does, so the header has one consistent visual language: image while pulling, text when something is about to or does happen. If the user drags back below a full pull, the first branch still clears the text as before. When a hint is set, that branch also hides the text and restores the image, as onPullStart left it. A NaN progress still lands in the first branch because the negated comparison is kept, so NaN restores the image rather than showing the hint. The existing comment about NaN stays true.

Here are two examples, with no hint set. A progress of 0.5f sets scale and alpha from ProgressInterpolator and clears the text, now and after the change. A progress of 1.2f sets scale and alpha and, both now and after, touches neither text nor visibility. With setReleaseText("松开刷新") called first, 0.5f clears the text and keeps the image visible, with the text GONE. Then 1.2f shows "松开刷新" and hides the image. A later onRefreshing replaces it with the refreshing text, leaving the image still hidden.

For the setters I offer a CharSequence overload and an int overload that goes through getContext().getText. Apps usually keep such strings in resources for translation, and getText keeps any styling in the resource. Passing null resolves to the CharSequence overload, so no call is ambiguous. I also add plain getters so a caller can read back what it configured.

Empty and null inputs need a decision. For the refreshing text, null simply reaches TextView.setText, which shows nothing. That is a reasonable meaning for "no label". For the release hint, an empty string would otherwise count as set: it would hide the image at full pull and show a blank text, an invisible header for no reason. So setReleaseText normalizes an empty text to null, meaning no hint. I do this with a length check rather than pulling in TextUtils, to avoid a new import for one comparison.

The texts take effect at the next callback that uses them. A new refreshing text applies at the next onRefreshing, and a new hint at the next onPullProgress. Changing the refreshing text in the middle of a refresh does not update the label already shown. Tracking refresh state just for that seems beyond the scope here, and I will say so in the setter's Javadoc. Clearing the hint mid-pull while it is showing leaves it up until the pull drops below full or the next onPullStart resets the visibilities.

The file's header comment names the literal and describes onPullProgress as only growing the header. Both statements become incomplete, so I will rewrite that comment to mention the optional hint and the default refreshing text. The unused loadingAnimator field, the empty reset and startLoading, and the scale handling in onPullStart and onRefreshComplete all stay as they are. None of them bears on the texts.

A test should pin down several things. With nothing configured, onRefreshing yields "正在刷新...". After setRefreshingText, onRefreshing yields the new text. With no hint, onPullProgress at 1.2f leaves loadText GONE and loadImage VISIBLE after onPullStart. With a hint, the same call flips both visibilities and shows the hint, and a following 0.5f flips them back with empty text. A NaN progress behaves like a partial pull, and setReleaseText("") behaves like no hint at all.

@@ -1,9 +1,10 @@
 /*
  * A refresh header that scales and fades itself with pull progress, and swaps an image for a
- * "正在刷新..." text while refreshing. It inflates layout_loading once in the constructor. onPullStart
+ * refreshing text while refreshing. It inflates layout_loading once in the constructor. onPullStart
  * shrinks the header almost to nothing and shows the image, onPullProgress grows it through
- * ProgressInterpolator, onRefreshing shows the text, and onRefreshComplete collapses it to scale
- * 0.
+ * ProgressInterpolator and, when a release text is set, swaps the image for that text once the
+ * pull is full, onRefreshing shows the refreshing text ("正在刷新..." unless changed), and
+ * onRefreshComplete collapses it to scale 0.
  */
 package com.cjj;
 
@@ -20,9 +21,13 @@
 public class SunLayout2 extends FrameLayout implements RefreshHeader {
 
     private static final String TAG = SunLayout2.class.getSimpleName();
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
     ImageView loadImage;
     TextView loadText;
     private ObjectAnimator loadingAnimator;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    // Null means no hint: the image stays for the whole pull.
+    private CharSequence releaseText;
 
     public SunLayout2(Context context) {
         this(context, null);
@@ -53,7 +58,7 @@
     }
 
     @Override public void onRefreshing(MaterialRefreshLayout materialRefreshLayout) {
-        loadText.setText("正在刷新...");
+        loadText.setText(refreshingText);
         loadText.setVisibility(VISIBLE);
         loadImage.setVisibility(GONE);
         startLoading();
@@ -82,6 +87,16 @@
         // any progress below a full pull.
         if (!(progress >= 1f)) {
             loadText.setText("");
+            if (releaseText != null) {
+                // Back below a full pull: restore the image that onPullStart showed.
+                loadText.setVisibility(GONE);
+                loadImage.setVisibility(VISIBLE);
+            }
+        } else if (releaseText != null) {
+            // A full pull with a release hint set swaps the image for the hint.
+            loadText.setText(releaseText);
+            loadText.setVisibility(VISIBLE);
+            loadImage.setVisibility(GONE);
         }
     }
 
@@ -94,5 +109,37 @@
         ViewCompat.setScaleY(this, 0.001f);
     }
 
+    /**
+     * Sets the text shown while refreshing. It is applied at the next onRefreshing call, not to a
+     * refresh already showing; null shows no text.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+    }
+
+    public void setRefreshingText(int resId) {
+        setRefreshingText(getContext().getText(resId));
+    }
+
+    public CharSequence getRefreshingText() {
+        return refreshingText;
+    }
+
+    /**
+     * Sets a hint shown in place of the image once the pull reaches full progress, such as a
+     * "release to refresh" text. Null or empty, the default, keeps the image for the whole pull.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null && text.length() == 0 ? null : text;
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(getContext().getText(resId));
+    }
+
+    public CharSequence getReleaseText() {
+        return releaseText;
+    }
+
 
 }
